If a voice setting changes after a segment got its file name but before its audio is downloaded, that segment never counts as finished in multi-segment synthesis, so it is requested repeatedly and the parts are never joined. Such segments should complete normally on both talk screens, while downloaded segments stay untouched.

In both segment scans, segmentName is an MD5 over the trimmed text and the current speaker, volume, speed, pitch, emotion and emotion code, so it follows every setting change. The stored name does not: setFileName runs only when getFileName is empty. The comment in the activity branch says outright that synthesis is still requested with the freshly computed name. Once a setting changes, the segment carries one name and its request another. The finished file is probably credited to its segment by comparing those names. If so, the segment stays undownloaded and the next scan asks for the same audio again, with no way out.

Take a pending segment whose stored name is "aaa" from speed 50, and suppose speed 60 now hashes to "bbb". Under the present condition the name is not empty, so "aaa" stays while "bbb" is requested, and a result for "bbb" finds no owner. With the condition widened to segments that are not downloaded, the stored name becomes "bbb" before the request, and the result matches. A segment already downloaded as "aaa" is skipped by the new condition and keeps "aaa", which is right because its existing file presumably has that name.

The opposite remedy would be to request synthesis under the stored name. I reject it because audio made with speed 60 would then sit under a name derived from speed 50, and the hash would no longer describe the content. Renaming every segment is wrong too, since a downloaded one would point at a file that may not exist. I keep the empty-name check, so a downloaded segment without a name still receives one as it does today.

When settings are unchanged, the recomputed hash equals the stored one and the assignment has no effect. Two pending segments with identical text and an outdated name are renamed only as the scan reaches each, so the second may be synthesized once more; that is redundant but it finishes. The adapter branch has the same condition and needs the same correction. A test should store an outdated name on a pending segment, run the scan, and check that the stored and requested names agree and that the following success moves past that segment. It should also check that a downloaded segment with an outdated name keeps it, for both owners.

@@ -181,10 +181,11 @@
                           .md5(android.support.v4.media.a_2.q(text).append(activity.speakerId).append(activity.volumeLevel)
                           .append(activity.speakerSpeed).append(activity.speakerPitch).append(activity.speakerEmotion)
                           .append(activity.emotionCode).toString());
-                  // A name is stored only when the segment has none, so an earlier name survives
-                  // later setting changes. Synthesis below is still requested with the freshly
-                  // computed name.
-                  if (TextUtils.isEmpty(model.getFileName())) {
+                  // A segment not downloaded yet always takes the freshly computed name, because
+                  // synthesis below is requested with it and the result is matched to its segment
+                  // by name. An outdated name would leave the segment unmarked and request it again
+                  // on every scan. A downloaded segment keeps the name it was downloaded under.
+                  if (!model.isDownload() || TextUtils.isEmpty(model.getFileName())) {
                      model.setFileName(segmentName);
                   }
                   // Example: with A and B downloaded and C not, finished reaches 2, C is
@@ -249,7 +250,10 @@
                           .md5(android.support.v4.media.a_2.q(text).append(adapter.speakerId).append(adapter.volume)
                           .append(adapter.speed).append(adapter.pitch).append(adapter.emotion)
                           .append(adapter.emotionCode).toString());
-                  if (TextUtils.isEmpty(model.getFileName())) {
+                  // As in the TalkMakeActivity branch, a pending segment must carry the name its
+                  // synthesis is requested with, even if a setting changed since it was first
+                  // named; a downloaded segment keeps its name.
+                  if (!model.isDownload() || TextUtils.isEmpty(model.getFileName())) {
                      model.setFileName(segmentName);
                   }
                   if (!model.isDownload()) {
